The stone tab of the business detail page does not keep its listing type. When the fragment's view is rebuilt, for example when the pager brings the page back or the screen rotates, the stone button is forced back on. The request and the row layout can then disagree with the button the user sees, and a restored selection can cause a second, racing load. The chosen type should survive view recreation and saved state. The checked button, the adapter's display mode and the first request should always agree. Restoring a selection must not trigger a redundant reload.

Today `initView` always calls `binding.stoneRadio.setChecked(true)` before attaching the group listener. It then calls `loadData(false)`, which sends `checkedType` to `presenter.loadStones`. The field comment claims `checkedType` starts at 0 to match that button. That holds only the first time the fragment is created. `checkedType` is an ordinary instance field, so it keeps whatever value the last tab switch gave it for as long as the fragment object lives.

That is where things go wrong. Suppose the fragment instance survives while its view is destroyed and rebuilt, which is what pagers commonly do with pages that go off screen. `onCreateView` inflates a fresh binding and `initView` builds a brand-new `BusStoneAdapter`. If the user had picked the second tab, `checkedType` is still 1. `initView` checks the stone button anyway and never calls `adapter.setShowType`, so the new adapter keeps its default mode. Then `loadData(false)` asks for type 1. The user sees the stone tab selected, receives the other kind of listing, and the rows are drawn in whatever mode the adapter defaults to. Nothing in these lines reconciles the three.

The opposite failure happens when the whole fragment is recreated from saved state, as on rotation. The new instance starts with `checkedType` at 0, and `initView` checks the stone button and requests type 0. The system then probably restores the radio buttons' own saved checked state after `initView` has run. If the second button was checked before, that restoration flips the group, fires the listener that is now attached, sets `checkedType` to 1 and calls `loadData(true)`. Two requests for different types are then in flight. `showStones` has no way to tell which reply belongs to which type, so if the type 0 reply arrives last, stone listings sit under the other tab.

What I want is a single source of truth, `checkedType`. It should survive both kinds of recreation, and `initView` should derive the checked button and the adapter's mode from it, not the other way round. For process-level recreation I save the value in `onSaveInstanceState` under a private key and read it back in `onCreateView`. When `savedInstanceState` is null, because this is a first creation or the instance merely lost its view, the field keeps its current value. That covers the pager case without any extra work. I read the saved value as 1 only if it is exactly 1 and otherwise as 0, so a strange bundle cannot produce a type the server does not expect.

I considered restoring in an `onCreate` override instead, but this class already overrides `onCreateView` and gets the same bundle there. Keeping the restore next to the inflation means I do not have to guess whether the base class does anything in `onCreate`. I also considered leaving the radio group's automatic state restoration in charge and simply reading `typeGroup.getCheckedRadioButtonId()` in `initView`. That restoration probably happens only after `initView`, so at that moment the group would still show its layout default.

To check the right button I need the button for type 1. The only handles these lines offer are `binding.stoneRadio` and the id `R.id.r_btn_stone` that the listener compares against. So a small helper checks `stoneRadio` for type 0. For type 1 it walks the children of `typeGroup` and checks the first `RadioButton` that is not `stoneRadio`. This mirrors the listener's own rule that anything other than the stone button means type 1. The helper reports whether it found a button. If the layout ever has no second button, `initView` falls back to type 0 and the stone button rather than requesting a type nobody can see. After the button is checked, `initView` calls `adapter.setShowType(checkedType)` so the fresh adapter draws rows the same way the listener would have set it up.

Checking the button still happens before the listener is attached, so it does not trigger a load of its own. The first request still comes from `loadData(false)`, now for the restored type. I keep `loadData(false)` there because the adapter was just created, and it probably starts on its first page anyway.

The listener also needs two guards. First, if the view-state restoration (or anything else) re-fires `onCheckedChanged` with the type we already hold, reloading from page 1 only duplicates the request `initView` has already made. So when the computed type equals `checkedType`, the listener returns without touching the adapter or the presenter. A genuine user switch always changes the type, so real switches behave exactly as before: store the type, call `setShowType`, and reload with the page reset to 1. Second, a `RadioGroup` reports `View.NO_ID` when its check is cleared. Under the current mapping that would count as "not the stone button" and silently switch to type 1 with a reload. I ignore that id, since a cleared group is not a choice of listing.

I keep the requests, the key names in the arguments bundle, the `onEvent` handling and `showStones` as they are, including the code 10 / payload 32 reload, which keeps using the current type and page. `newInstance` keeps its signature, so `BusinessDetailActivity` still gets a fragment the same way. The dependency-injection components still inject through `injectBusinessStoneFragment`, which I do not touch. The header comment and the field comment both describe the old forced-stone behaviour and need rewording to say that the type is kept and that `initView` follows it.

Two examples. First, the second tab is selected and the pager rebuilds the view. Today the request carries type 1 while the stone button is checked and the adapter's mode is never set. With the new lines, the second button is checked, `setShowType(1)` is called and the request carries type 1. Second, the second tab is selected and the screen rotates. Today a type 0 request goes out, and probably a type 1 request follows once the radio state is restored. With the new lines, `onCreateView` reads 1 from the bundle, `initView` checks the second button and requests type 1 once. If the restoration then re-fires the listener with the same button, the equality guard drops it.

A test should pin down several things. A fragment whose view is destroyed and recreated after switching to the second tab must check the second button, set the adapter to show type 1 and issue exactly one `loadStones` call with type 1. A round trip through `onSaveInstanceState` must restore type 1 the same way. A saved value other than 0 or 1 must come back as 0. Firing the listener with the current type or with `View.NO_ID` must not call the presenter. A real switch must still reset the page to 1 and request the new type.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's stone listings in a two-column, paged grid, with a radio group switching
  * between two kinds of listing. The company id comes from newInstance's arguments, and initView
- * checks the stone button, attaches the group listener and loads the adapter's current page for
- * type 0. Each switch stores the new type, tells the adapter how to show rows and reloads from
+ * checks the button of the current type (kept across view and state recreation), tells the
+ * adapter how to show rows, attaches the group listener and loads the adapter's current page for
+ * that type. Each switch stores the new type, tells the adapter how to show rows and reloads from
  * page 1; replies arrive through showStones. Code-10 events with payload 32 reload.
  */
 package com.melviria.plateset.ui.home;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,11 @@
 
     private FragmentBusinessStoneBinding binding;
     private BusStoneAdapter adapter;
+    private static final String KEY_CHECKED_TYPE = "checked_type";
+
     /**
-     * 0 or 1, sent with every request; starts at 0 to match the stone button checked in initView.
+     * 0 or 1, sent with every request; starts at 0 for a new fragment, is kept while the fragment
+     * lives and is restored from saved state. initView checks the matching button.
      */
     private int checkedType;
     private String companyId;
@@ -59,14 +64,27 @@
         binding.content.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.content.setNestedScrollingEnabled(false);
         binding.content.setAdapter(adapter = new BusStoneAdapter(getActivity()));
-        // The button is checked before the listener is attached, so this does not trigger a
-        // reload; the first request comes from loadData below.
-        binding.stoneRadio.setChecked(true);
+        // The button of the kept type is checked before the listener is attached, so this does
+        // not trigger a reload; the first request comes from loadData below.
+        if (!checkTypeButton(checkedType)) {
+            checkedType = 0;
+            checkTypeButton(0);
+        }
+        adapter.setShowType(checkedType);
         binding.typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // a cleared group is not a choice of listing
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // 0 for the stone tab, 1 for the other tab
-                StoneFragment.this.checkedType = checkedId == R.id.r_btn_stone ? 0 : 1;
+                int type = checkedId == R.id.r_btn_stone ? 0 : 1;
+                // a restored or repeated check of the current type needs no second request
+                if (type == StoneFragment.this.checkedType) {
+                    return;
+                }
+                StoneFragment.this.checkedType = type;
                 adapter.setShowType(StoneFragment.this.checkedType);
                 // The page goes back to 1 so the new type is not continued from the old type's
                 // page.
@@ -98,12 +116,41 @@
         presenter.loadStones(companyId, adapter.getPage(), checkedType);
     }
 
+    /**
+     * Checks the button for the given type: the stone button for 0, otherwise the first other
+     * radio button in the group. Returns false if no such button exists.
+     */
+    private boolean checkTypeButton(int type) {
+        if (type == 0) {
+            binding.stoneRadio.setChecked(true);
+            return true;
+        }
+        for (int i = 0; i < binding.typeGroup.getChildCount(); i++) {
+            View child = binding.typeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child != binding.stoneRadio) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, e.g. when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            checkedType = savedInstanceState.getInt(KEY_CHECKED_TYPE, 0) == 1 ? 1 : 0;
+        }
         binding = FragmentBusinessStoneBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TYPE, checkedType);
     }
 
     @Override
